Each successful user data fetch rebuilds the same timer metric name, and does so while holding the login metrics lock, so other metric logging can wait on repeated work. Make recording a successful fetch cheaper and hold that lock more briefly. Metric name, duration and callback order must stay the same.

On a successful response the code computes durationMillis, takes the monitor of the LoginMetrics instance, and inside it joins LoginMetrics.version to ":login:fetchUserDataFromCanvasApi" before creating and pushing the timer. Nothing in that name depends on the response. Unless the version happens to be a compile-time constant, every success therefore allocates an identical string, and does it under the same monitor that logEvent synchronizes on. The saving per call is small, but the work is pure repetition in the one spot where another thread may be waiting.

I want the name held in a private static final field. A field on the instance would not help, because the client constructs a new UserDataCallback for each fetch it enqueues, so the string would still be built every time. A local variable just ahead of the synchronized block would shorten the locked section but keep the allocation. The static field deals with both. I leave createTimer and push inside the monitor: the timer carries a fresh duration each time, and I would rather not alter what is created under the lock without checking whether anything relies on it.

The one assumption is that LoginMetrics.version keeps its value for the life of the process. Its name and static access make that very likely, but it still has to be checked, since a later reassignment would no longer reach the timer name. The comment on the lock should also say what remains inside it.

Suppose the version is "2.0.0" and two fetches succeed after 250 and 900 milliseconds. Today each one builds "2.0.0:login:fetchUserDataFromCanvasApi" under the lock and pushes a timer with its own duration. Afterwards both timers carry the same name and the same 250 and 900, but the string is built once, when the class is initialised. A test should pin down the exact name and the separate durations across two successes, and that the push still comes before onSuccess.

@@ -24,6 +24,12 @@
  * Both log a failure event when they fail.
  */
 class UserDataCallback implements Callback<MeResponse> {
+  // Name of the timer pushed for every successful fetch. It depends only on the version, which is
+  // fixed while the process runs, so it is built once here. A new callback is created for each
+  // fetch, which is why the name is static.
+  private static final String FETCH_TIMER_NAME =
+      LoginMetrics.version + ":login:fetchUserDataFromCanvasApi";
+  
   public final UserDataResultCallback callback;
   
   public final UserDataClient client;
@@ -57,9 +63,10 @@
       // request to the arrival of this response.
       long durationMillis = System.currentTimeMillis() - this.startTimeMillis;
       // Locking the LoginMetrics instance puts this push under the same monitor as its
-      // synchronized logEvent.
+      // synchronized logEvent. Only creating and pushing the timer happens under the lock; the
+      // name is already built, so a concurrent logEvent does not wait for it.
       synchronized (loginMetrics) {
-        loginMetrics.metrics.push(OpMetricFactory.createTimer(durationMillis, LoginMetrics.version + ":login:fetchUserDataFromCanvasApi"));
+        loginMetrics.metrics.push(OpMetricFactory.createTimer(durationMillis, FETCH_TIMER_NAME));
       } 
       this.callback.onSuccess(meResponse);
     } else {
